The search screen's history falls out of step with what people search. Only the keyboard search key and suggestion taps are saved; hot tags, history taps and searches repeated after picking a house type are not. Once results have been shown, emptying the box leaves them up, and even pressing search on the empty box never brings the history back. Every search a user starts should be saved, newest first and once per keyword. A blank box should return to the hot tags and up-to-date history, and neither a house type choice nor a late result should take the user away from there.

The screen has several ways to start a search, and each does its own bookkeeping. The search key trims the text, checks for an existing row in searchhistorytable, deletes it, inserts a new one and calls getSearchData. A suggestion tap does nearly the same with its own copy of the code. A hot tag, a history item and the five house type options call getSearchData and write nothing. So the history only reflects some searches, and which ones depends on the control that was used.

Take a history that reads b, a, and a user who taps the hot tag c. The present tag listener puts c in the box and searches, and the table still holds b, a. If the user taps a in the history list instead, the order also stays b, a, although a is now the most recent search. With the new code the first case gives c, b, a and the second gives a, b. That is the order the search key already produces, so I am extending an existing rule rather than making up another.

The second problem is the way back. When a successful response arrives, the handler hides mHistoryList, mDivier_view and mLinearSearch and shows the grid, the recommendation title, mInvitell and mRecommend. The only code that goes the other way is the empty-input branch of the editor action. It shows mLinearSearch and mHotSearch again and hides the grid, mSearchList and the title, but it never touches mHistoryList, mDivier_view, mInvitell or mRecommend. The user ends up with a mixture of the two states and no history in it.

That branch also runs only when the search key is pressed on an empty box. Deleting the text does nothing by itself, so old results sit under an empty input until the user thinks to press search. People expect a cleared search box to take them back to the starting suggestions, so I want the change of text itself to trigger the return.

I could add the missing history writes to each listener, but that would mean more copies of the delete-and-insert block, and the copies have already drifted: the search key stores the trimmed keyword, while the suggestion path stores the raw box text and searches for the trimmed one. Putting the write inside getSearchData is tempting too, but that method sends the request and is also a reasonable thing to call for a plain refresh. A refresh is not a search the user started. I prefer a step above it, startSearch, which trims, ignores blank input, saves the keyword and then calls getSearchData with the current house_type.

Saving becomes saveHistory. The query that counts rows before deleting isn't needed, since a delete that matches nothing is harmless, so the cursor goes away. I match on trim(name) rather than name because the suggestion path may have left rows with surrounding spaces. If the table holds " a" and the user searches a, an exact match would leave two entries that look the same. The trimmed match replaces the old row with one clean a. The table and its name column stay as they are, so existing history remains readable.

The house type options are five listeners with the same body, differing only in the value and the label. Since each has to go through startSearch, I would rather wire them with one helper, bindHouseType, than repeat the same replacement five times. The values new, rent, second, all and broker go to the server as before, and the labels shown in mHouseType do not change.

That rewrite also settles a blank-input case. With three spaces in the box, choosing the rent option today passes the not-empty test, because the string is not equal to the empty one. It is then trimmed, and getSearchData runs with an empty keyword and rent. With the new code house_type and the label still change, but startSearch sees an empty keyword and stops, so nothing is requested or saved. The search key already refuses such input with its second check, so the two now agree.

For the views, I pair showResultView with showPreSearchView. The first holds exactly the visibility switches the response handler makes now, minus a repeated call on mRecommend. The second hides what the first reveals, brings mDivier_view and the hot tags back, and ends with getHistory, which reads the table again and decides whether the list is shown. It also hides mUnSearch and mLinearNowantsearch, which the rest of the response handler probably shows according to whether anything was found. Keeping the two methods side by side makes a future mismatch easier to spot.

The return is triggered by a TextWatcher on mSearchEtInput. It acts only when the trimmed text is empty, so typing an ordinary word, or filling the box from a tag or history item, does not disturb anything. Pressing search on a blank box calls the same method directly, which keeps the present gesture working and costs only a second reload. Typing a few spaces before a word reloads the history a few times, which is cheap enough on a small local table.

Clearing on text change opens one timing hole. A search can be in flight when the box is emptied, and its success response would then switch to the results view and undo the return. The handler therefore checks the box first. If it is blank, it dismisses the progress dialog and leaves the starting view alone. I considered numbering the requests, but the box text is enough for this case. Answers with another status still show the server's message as they do now.

The history tap needs a little care because the list it reads from is also the list getHistory clears. I take the keyword into a local variable before writing it to the box, so a reload set off by the watcher cannot change what is searched. Old entries with spaces are searched in trimmed form, which matches what the search key sends for the same text. I do not reload the history list on each save, since the results view hides it and the return path refreshes it.

HSiftFragment and MHomeFragment open this screen with a plain Intent on the class, and nothing about starting it changes. The comments that describe who calls getSearchData, where mGetKeyWord is set, and what a history tap does would become false, so they need to be brought along with the code.

A test should pin down the order of the table after each kind of search: from b, a, a tag tap on c gives c, b, a, and a history tap on a gives a, b, with one row per keyword. A stored " a" followed by a search for a should leave a single row. Choosing a house type over a box of spaces should send no request. Emptying the box after results should hide mGvLive, mInvitell and mRecommend and show the history with the latest keyword first, and a success response delivered after that should leave those views as they are.

@@ -4,7 +4,9 @@
  * recommendation list below them. initViews binds the views and attaches the grid and
  * recommendation adapters, initEvents opens the history database and wires the listeners, and
  * loadData fetches the hot keywords. The keyboard search key, hot tags, history items, suggestion
- * items and the type popup all call getSearchData. A non-empty result then triggers
+ * items and the type popup all go through startSearch, which saves the keyword to the history and
+ * calls getSearchData. Emptying the input brings the hot tags and the history back. A non-empty
+ * result then triggers
  * getrecommendData, and tapping an item opens PayPlayPopsWindows or enters the item through
  * getComeLive or a replay screen; strings posted under the popup's two tags return through
  * EventBus subscribers.
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,8 +164,8 @@
     private TextView mWhole;
     private TextView mBroker;
     /**
-     * Trimmed keyword of the latest search. It is read back from the input field before each
-     * getSearchData call that uses it.
+     * Trimmed keyword of the latest search. startSearch sets it, and postSuccess reads it back from
+     * the input field before it reruns the search.
      */
     private String mGetKeyWord;
     private String Search_type;
@@ -231,6 +234,20 @@
 
         recommendAdapter = new MyRecommendAdapter(this, mRecommendData);
         mRecommend.setAdapter(recommendAdapter);
+    }
+
+    private void bindHouseType(View option, final String type, final String label) {
+        // Wires one popup option: it sets the filter and its label, then repeats the search.
+        // startSearch ignores a blank box, so choosing a type there only changes the filter.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+                house_type = type;
+                mHouseType.setText(label);
+                startSearch(mSearchEtInput.getText().toString());
+            }
+        });
     }
 
     public void showPopHouseType() {
@@ -250,72 +267,11 @@
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x0000000));
         pop.showAsDropDown(mHouseType);
-        //新房
-        tv_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                house_type = "new";
-                mHouseType.setText("新房");
-                if (mSearchEtInput.getText().toString() != null && !mSearchEtInput.getText().toString().equals("") && !house_type.isEmpty()) {
-                    // The keyword is trimmed only after the non-empty check, and the search then
-                    // runs with the filter that was just chosen.
-                    mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                    getSearchData(mGetKeyWord, house_type);
-                }
-            }
-        });
-        //租房
-        tv_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                house_type = "rent";
-                mHouseType.setText("租房");
-                if (mSearchEtInput.getText().toString() != null && !mSearchEtInput.getText().toString().equals("") && !house_type.isEmpty()) {
-                    mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                    getSearchData(mGetKeyWord, house_type);
-                }
-            }
-        });
-        //二手房
-        tv_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                house_type = "second";
-                mHouseType.setText("二手房");
-                if (mSearchEtInput.getText().toString() != null && !mSearchEtInput.getText().toString().equals("") && !house_type.isEmpty()) {
-                    mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                    getSearchData(mGetKeyWord, house_type);
-                }
-            }
-        });
-        //全部
-        mWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                house_type = "all";
-                mHouseType.setText("全部");
-                if (mSearchEtInput.getText().toString() != null && !mSearchEtInput.getText().toString().equals("") && !house_type.isEmpty()) {
-                    mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                    getSearchData(mGetKeyWord, house_type);
-                }
-            }
-        });
-        mBroker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                house_type = "broker";
-                mHouseType.setText("经纪人");
-                if (mSearchEtInput.getText().toString() != null && !mSearchEtInput.getText().toString().equals("") && !house_type.isEmpty()) {
-                    mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                    getSearchData(mGetKeyWord, house_type);
-                }
-            }
-        });
+        bindHouseType(tv_new, "new", "新房");
+        bindHouseType(tv_rent, "rent", "租房");
+        bindHouseType(tv_old, "second", "二手房");
+        bindHouseType(mWhole, "all", "全部");
+        bindHouseType(mBroker, "broker", "经纪人");
         // Tapping linear_pop only closes the popup and leaves house_type as it was.
         linear_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,7 +333,7 @@
                     Editable etext = mSearchEtInput.getText();
                     // Places the cursor at the end of the inserted keyword.
                     Selection.setSelection(etext, etext.length());
-                    getSearchData(keyword[position], house_type);
+                    startSearch(keyword[position]);
                 }
                 return true;
             }
@@ -388,6 +344,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //清空搜索框后，恢复热门搜索和搜索记录
+        mSearchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    showPreSearchView();
+                }
             }
         });
 
@@ -398,42 +374,13 @@
                 // Only the IME search action is handled and consumed. Returning false leaves any
                 // other editor action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchEtInput.getText().toString())) {
-                        if (mDataBeen.size() > 0) {
-                            mDataBeen.clear();
-                        }
-                        mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                        // The text is trimmed after the emptiness test, so this second check stops
-                        // input made only of spaces.
-                        if (!mGetKeyWord.equals("")) {
-                            flag = true;
-                            // An existing row with the same name is deleted before the insert, so
-                            // each keyword is stored once and its new row gets the highest id,
-                            // which puts it first under the "id desc" order. For example, history
-                            // b, a becomes a, b after searching a.
-                            Cursor cursor = db.query("searchhistorytable", null, "name=?", new String[]{mGetKeyWord}, null, null, null);
-                            if (cursor.getCount() > 0) {
-                                db.delete("searchhistorytable", "name= ?", new String[]{mGetKeyWord});//也可以在第二个参数加上其他的查询条件
-                            }
-                            cursor.close();
-                            ContentValues values = new ContentValues();
-                            values.put("name", mGetKeyWord);
-                            db.insert("searchhistorytable", null, values);
-                            getSearchData(mGetKeyWord, house_type);
-                        }
+                    String input = mSearchEtInput.getText().toString();
+                    if (!TextUtils.isEmpty(input.trim())) {
+                        mDataBeen.clear();
+                        mSearchTitleAdapter.notifyDataSetChanged();
+                        startSearch(input);
                     } else {
-                        // Empty input resets to the pre-search view: suggestions are cleared, the
-                        // grid, suggestion list and recommendation title are hidden, and the hot
-                        // tags are shown.
-                        mDataBeen.clear();
-                        mLinearSearch.setVisibility(View.VISIBLE);
-                        mGvLive.setVisibility(View.GONE);
-                        mHotSearch.setVisibility(View.VISIBLE);
-                        mSearchList.setVisibility(View.GONE);
-                        mTuijianTitle.setVisibility(View.GONE);
-                        if (mSearchTitleAdapter != null) {
-                            mSearchTitleAdapter.notifyDataSetChanged();
-                        }
+                        showPreSearchView();
                     }
                     return true;
                 }
@@ -491,18 +438,8 @@
                 Search_type = mDataBeen.get(position).getSearch_type();
                 PreferencesUtils.putString(HomeSearchActivty.this, "describe", "" + mDataBeen.get(position).getDescribe());
                 PreferencesUtils.putString(HomeSearchActivty.this, "search_type", "" + mDataBeen.get(position).getSearch_type());
-                flag = true;
                 mSearchEtInput.setText(mDataBeen.get(position).getKey_word());
-                mGetKeyWord = mSearchEtInput.getText().toString().trim();
-                getSearchData(mGetKeyWord, house_type);
-                Cursor cursor = db.query("searchhistorytable", null, "name=?", new String[]{mSearchEtInput.getText().toString()}, null, null, null);
-                if (cursor.getCount() > 0) {
-                    db.delete("searchhistorytable", "name= ?", new String[]{mSearchEtInput.getText().toString()});//也可以在第二个参数加上其他的查询条件
-                }
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put("name", mSearchEtInput.getText().toString());
-                db.insert("searchhistorytable", null, values);
+                startSearch(mSearchEtInput.getText().toString());
             }
         });
 
@@ -510,9 +447,11 @@
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Searches the stored keyword exactly as saved and does not write history again.
-                mSearchEtInput.setText(history_list.get(i));
-                getSearchData(history_list.get(i), house_type);
+                // Searches the stored keyword again, which also moves it to the top of the history.
+                // It is read first because getHistory refills history_list in place.
+                String name = history_list.get(i);
+                mSearchEtInput.setText(name);
+                startSearch(name);
             }
         });
 
@@ -589,6 +528,65 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    /**
+     * Entry point of every search the user starts. The input is trimmed, blank input is ignored,
+     * and the keyword is saved to the history before it is searched under the current house_type.
+     */
+    private void startSearch(String input) {
+        mGetKeyWord = input.trim();
+        if (mGetKeyWord.equals("")) {
+            return;
+        }
+        flag = true;
+        saveHistory(mGetKeyWord);
+        getSearchData(mGetKeyWord, house_type);
+    }
+
+    private void saveHistory(String name) {
+        // Any row with the same name, even one saved with spaces around it, is deleted before the
+        // insert. Each keyword is so stored once, and its new row gets the highest id, which puts
+        // it first under the "id desc" order: history b, a becomes a, b after searching a.
+        db.delete("searchhistorytable", "trim(name)=?", new String[]{name});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.insert("searchhistorytable", null, values);
+    }
+
+    /**
+     * Shows the hot tags and the history, and hides whatever a search has revealed. The history is
+     * reloaded because searches made since the last load have changed it.
+     */
+    private void showPreSearchView() {
+        mDataBeen.clear();
+        mSearchTitleAdapter.notifyDataSetChanged();
+        mLinearSearch.setVisibility(View.VISIBLE);
+        mHotSearch.setVisibility(View.VISIBLE);
+        mDivier_view.setVisibility(View.VISIBLE);
+        mSearchList.setVisibility(View.GONE);
+        mGvLive.setVisibility(View.GONE);
+        mUnSearch.setVisibility(View.GONE);
+        mLinearNowantsearch.setVisibility(View.GONE);
+        mTuijianTitle.setVisibility(View.GONE);
+        mInvitell.setVisibility(View.GONE);
+        mRecommend.setVisibility(View.GONE);
+        getHistory();
+    }
+
+    /**
+     * Counterpart of showPreSearchView, used when a search has succeeded.
+     */
+    private void showResultView() {
+        mSearchList.setVisibility(View.GONE);
+        mGvLive.setVisibility(View.VISIBLE);
+        mTuijianTitle.setVisibility(View.VISIBLE);
+        mInvitell.setVisibility(View.VISIBLE);
+        mRecommend.setVisibility(View.VISIBLE);
+        mSearchInfo.setVisibility(View.GONE);
+        mHistoryList.setVisibility(View.GONE);
+        mDivier_view.setVisibility(View.GONE);
+        mLinearSearch.setVisibility(View.GONE);
     }
 
     private void getHistory() {
@@ -677,7 +675,8 @@
      */
     private void getSearchData(String key_word, String house_type) {
         // Shows a progress dialog and sends key_word with obj_type. A "100000" response switches
-        // from the pre-search view to results; any other status shows the server's msg. The dialog
+        // from the pre-search view to results, unless the input has been emptied in the meantime;
+        // any other status shows the server's msg. The dialog
         // is dismissed on a network error and after a response is parsed.
         initProgressDialog(true, "加载中...");
         HomeSearchParams homeSearchParams = new HomeSearchParams();
@@ -694,16 +693,13 @@
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
-                        mSearchList.setVisibility(View.GONE);
-                        mGvLive.setVisibility(View.VISIBLE);
-                        mTuijianTitle.setVisibility(View.VISIBLE);
-                        mInvitell.setVisibility(View.VISIBLE);
-                        mRecommend.setVisibility(View.VISIBLE);
-                        mSearchInfo.setVisibility(View.GONE);
-                        mRecommend.setVisibility(View.VISIBLE);
-                        mHistoryList.setVisibility(View.GONE);
-                        mDivier_view.setVisibility(View.GONE);
-                        mLinearSearch.setVisibility(View.GONE);
+                        // The user has emptied the input since this search started, so the
+                        // pre-search view stays.
+                        if (TextUtils.isEmpty(mSearchEtInput.getText().toString().trim())) {
+                            dissmissProgress();
+                            return;
+                        }
+                        showResultView();
                         mHomeSearchBean = new Gson().fromJson(response, HomeSearchBean.class);
                         // Non-empty results fill the header from the typed text and the saved
                         // describe and search_type: "house" picks the house icon, and any other
